A damaged message-center cache file can crash the page or give wrong read marks. An interrupted save can leave a "states" entry with no "=", a time that is not a number, or a cut-off value. Today the first two throw in onForeground, and a cut-off value such as "fa" counts as read. A message cache file whose count does not match its list, stored for a different user, crashes requestMessages. Damaged entries should be skipped and the rest of the cache kept. Cache files should be read completely. Well-formed files must load exactly as they do now.

Both cache readers size a buffer from available() and call is.read(buffer) once. A single read may return fewer bytes than requested, and the return value is ignored. Any unfilled tail of the buffer stays zero. new String(buffer, "utf-8") turns that tail into NUL characters at the end of the text. To the parsers that follows, this looks like a damaged file: a trailing entry or JSON object gets garbage appended.

The "states" parser trusts its input completely. It splits each entry on "=", takes s[0] as the key, and reads s[1] without checking that it exists. It then passes the part of the key before the first "#" to Long.parseLong, unguarded. saveReadStates writes over the file in place, so an interrupted write can leave something like "T#42#2=true@@T#43#2". The second entry splits into one element, and s[1] throws ArrayIndexOutOfBoundsException. A leftover fragment with no number in front of the "#" throws NumberFormatException instead. Both escape readReadStatesFromCache, and onForeground calls it directly. Such a file takes down the page every time it comes to the foreground, until the cache is cleared.

Even when nothing throws, the value test is too loose. The present rule is "anything other than false is read", so a cut-off "T#43#2=fa" marks message 43 as read. In the all-messages category, refreshGroups then drops that message from unreadMessages. An id that contains "=" also splits at the wrong place. For example, "T#a=b#1=true" becomes the key "T#a" with the value "b#1", which again counts as read, under a key no message will ever produce.

The message cache has a related gap. parseMessageList returns null when "count" differs from the list length, and readMessagesFromCache passes that null straight through. By then parseMessageList has already set username from the file. If that name differs from the current account, requestMessages calls cacheMessages.clear() on null. Take {"username":"userB","count":3,"list":[two items]} read while "userA" is logged in. This gives a NullPointerException before any request is sent. The username == null branch has the same unguarded clear().

I want the damage handled at the point of parsing. That way each bad entry costs only itself. Wrapping the whole loop in one catch would be simpler, but it would throw away every good entry after the first bad one. Deleting the file on failure would lose all read states. For the message cache I keep the null that readMessagesFromCache returns and only guard the two clear() calls. Turning that null into an empty list would change what cachedMessages_ carries into MessageRequestTask. That task probably treats null and empty differently, so I leave that contract alone. The stored formats stay exactly as they are.

For the states file, I split each entry at the last "=" rather than the first. saveReadStates only ever writes a Boolean, so the value part is always "true" or "false" and never contains "=". An entry with no "=", or with an empty key, is skipped. The value must now be "true" or "false", compared case-insensitively. Anything else is treated as a truncated write and skipped. A skipped key is simply missing from readStates, and groupByDate later fills it from the message's own flag. That is the same outcome as a file that never held the entry. The time part is parsed inside a try. A NumberFormatException is printed and the entry skipped, which matches how the file already reports IO errors. Entries inside the seven-day window are kept as before.

The stricter value check is why the short read has to be fixed as well. Otherwise a trailing "true" followed by NUL characters would fail the check and silently lose a genuine read mark. Both readers now loop on is.read(buffer, offset, size - offset) until the buffer is full or the stream ends. They decode only the offset bytes actually read. A missing file still ends in the caught IOException, so the text is still "" and the results are still an empty map and an empty list.

Some values for comparison. With "T#42#2=true@@T#43#2", where T is inside the window, the present code throws. The new code returns {T#42#2=true}. With "T#43#2=fa", the present code stores true and the new code stores nothing. With "T#a=b#1=true", the present code stores "T#a" as true. The new code stores "T#a=b#1" as true, which is the key makeReadKey builds for that message. A well-formed "T#42#2=false@@" gives {T#42#2=false} either way.

The method comment on readReadStatesFromCache currently says any value other than "false" counts as read. I will rewrite it to describe the last-"=" split, the skipped entries and the full read. A short comment in requestMessages will say why cacheMessages can be null there.

A test should build a states file that mixes these cases: a well-formed entry, one with no "=", one with a non-numeric time, a cut-off value, and an id containing "=". It should check that only the well-formed entry and the "="-bearing id come back, with their true or false values. A second test should write a message cache whose count disagrees with its list, under another user name. It should check that requestMessages completes and submits its task. A well-formed cache written by writeMessagesToCache must still read back unchanged.

@@ -496,16 +496,22 @@
 				cacheMessages = readMessagesFromCache();
 
 				// 防止用户切换后，读到其他用户的消息
+				// readMessagesFromCache returns null when the cached count does not match the list,
+				// so there may be no list to clear.
 				if (username == null) {
 					if (userInfo.getUserName() != null) {
-						cacheMessages.clear();
+						if (cacheMessages != null) {
+							cacheMessages.clear();
+						}
 						cacheMessages = null;
 					}
 				} else {
 					if (username.equals(userInfo.getUserName())) {
 
 					} else {
-						cacheMessages.clear();
+						if (cacheMessages != null) {
+							cacheMessages.clear();
+						}
 						cacheMessages = null;
 					}
 				}
@@ -648,10 +654,13 @@
 	}
 
 	/**
-	 * Reads the whole "states" file, sized by available(). A missing file leaves an empty string,
-	 * whose split yields one empty entry that is skipped, so an empty map comes back. Entries look
-	 * like "key=value@@". Only keys whose time part is inside the seven-day window are kept, and
-	 * any value other than "false" (case-insensitive) counts as read.
+	 * Reads the whole "states" file, sized by available() and read until that many bytes arrive or
+	 * the stream ends. A missing file leaves an empty string, whose split yields one empty entry
+	 * that is skipped, so an empty map comes back. Entries look like "key=value@@" and are split at
+	 * the last "=", since the value is only ever "true" or "false". Entries with no key, a value
+	 * other than "true" or "false" (case-insensitive) or a time part that is not a number are left
+	 * out, so a damaged file loses only those entries. Only keys whose time part is inside the
+	 * seven-day window are kept.
 	 */
 	private HashMap readReadStatesFromCache() {
 		HashMap ret = new HashMap();
@@ -668,9 +677,16 @@
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
-			is.read(buffer);
-
-			cacheString = new String(buffer, "utf-8");
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+
+			cacheString = new String(buffer, 0, offset, "utf-8");
 
 			is.close();
 		} catch (IOException e) {
@@ -680,12 +696,29 @@
 		String[] states = cacheString.split("@@");
 		for (int i = 0; i < states.length; i++) {
 			if (states[i] != null && !states[i].equalsIgnoreCase("")) {
-				String[] s = states[i].split("=");
+				// The value is only ever "true" or "false", so the last "=" ends the key even when
+				// the message id contains "=".
+				int separator = states[i].lastIndexOf("=");
+				if (separator <= 0) {
+					continue;
+				}
+				String key = states[i].substring(0, separator);
+				String value = states[i].substring(separator + 1);
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					continue;
+				}
 
 				// 只保留近一周缓存
-				String oldMessageTime = s[0].split("#")[0];
-				if (Long.parseLong(oldMessageTime) > getSevenDayTimeMillis()) {
-					ret.put(s[0], !s[1].equalsIgnoreCase("false"));
+				String oldMessageTime = key.split("#")[0];
+				long oldTime;
+				try {
+					oldTime = Long.parseLong(oldMessageTime);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (oldTime > getSevenDayTimeMillis()) {
+					ret.put(key, value.equalsIgnoreCase("true"));
 				}
 			}
 		}
@@ -743,9 +776,16 @@
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
-			is.read(buffer);
-
-			cacheString = new String(buffer, "utf-8");
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+
+			cacheString = new String(buffer, 0, offset, "utf-8");
 
 			is.close();
 		} catch (IOException e) {
